The bill type list has two weaknesses in how it binds rows. A tap reports the position the row had when it was last bound, so after entries are inserted, removed or moved without a full rebind, the activity is told about the wrong entry. Flipping one entry's check flag also needs a full rebind of that row or of the whole list, which resets the name and makes the default animator fade the row. The adapter should report the row's current position on a tap, ignore taps on rows that no longer have a position, and let callers change an entry's checked state so that only its icon and colour are redrawn.

Today every bind does three things at once. It sets the name, picks the icon and text colour from the check flag, and installs a new click listener. That listener is an anonymous class that captures the `position` parameter, which is `final` for that reason, and passes it to `ClickToSearch.onClick`. The comment in the listener says so plainly: the position passed on is the one from the last bind. The class header repeats it.

The captured value goes stale. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Take entries A, B, C bound at 0, 1 and 2, then insert D at 0 with `notifyItemInserted(0)`. Row A now sits at position 1, but its listener still holds 0. Under the present lines a tap on A reports 0, which is D. The activity then reads `getList().get(0)` and flips the flag on the wrong entry. The activity resets entry 0 and sets `currentID` from that same callback, so it depends on the index being right.

The fix is to read the position when the tap happens. I want one listener per ViewHolder, set up in its constructor, that calls `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can read `clickToSearch` from the adapter directly. In the example above, a tap on A then reports 1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data change is pending and layout has not run yet. In that case the tap is dropped, the same way a tap is dropped today when no callback is set. Moving the listener out of the bind also stops a new listener object being created on every bind.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still creates a listener per bind. It would also force the payload bind described below to either reinstall the listener or rely on the one from the full bind. A listener fixed in the holder has neither problem. I use `getAdapterPosition()` rather than the newer binding-position accessors because it exists on every RecyclerView version this code could be built against.

The second weakness is the cost of a check change. The activity changes flags through `getList().get(i).setCheck(...)` and then has to notify the adapter. The only notifications that redraw the row are a full `notifyItemChanged` or `notifyDataSetChanged`. Both run the whole bind again, and the default item animator treats a change without payload as a cross-fade between two holders. A check toggle only needs the icon resource and the text colour changed.

RecyclerView's payload mechanism fits this. I add a private marker object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. If every payload is that marker, it redraws only the check state. If the payload list is empty, or holds something else, it falls back to the normal bind. This keeps any plain `notifyItemChanged(i)` or `notifyDataSetChanged()` the activity already sends behaving as it does now. The check-state drawing moves into a private `bindCheckState`, so both paths use the same code, and the existing comment about `Color.parseColor` moves with it. That method still throws `IllegalArgumentException` on an unparseable colour. That behaviour stays as it is.

Callers need a way to post the payload, so I add two public methods. `notifyCheckChanged(int)` tells the RecyclerView that only the flag at that position changed; it suits code that, like the activity, sets flags on the entities itself. `setCheck(int, boolean)` sets the flag on the entity and posts the payload, and it does nothing when the flag already has that value. Take three entries with only index 0 checked. `setCheck(0, false)` followed by `setCheck(2, true)` produces two payload binds. Row 0 gets its `getNormal_bg()` icon and `getNormal_color()` colour, row 2 gets `getCheck_bg()` and `getCheck_color()`, and neither name is set again. A further `setCheck(2, true)` changes nothing and posts nothing. Because the payload list is not empty, the default animator reuses the same holder instead of cross-fading.

I am not making `setList` notify on its own. Its comment says the caller has to notify, and the activity probably does so right after calling it. Notifying inside as well would add a second, redundant notification and change what callers get today. `getList`, `setClickToSearch`, the `ClickToSearch` interface and the constructor keep their names and signatures. Every existing call still compiles, and the activity keeps working unchanged with the same callback.

Several comments have to change with the code. The class header says a tap passes the bound position and that the receiver must refresh the adapter. It will now say that taps report the current position, and that a check change can be redrawn on its own through the new methods. The comment about the captured position disappears with the old listener, and the constructor listener explains why it asks for the position at tap time.

Edge cases. A payload bind for a position whose row is not attached simply never runs; RecyclerView binds it fully when it appears. If a check payload arrives together with another payload, or some other caller posts a foreign object, the full bind runs, so nothing is left half-drawn. `setCheck` with an index outside the list throws from `list.get`, exactly as a caller's own `getList().get(i)` would. A tap while a `notifyDataSetChanged` is pending gives `NO_POSITION` and is ignored rather than reporting an index that may no longer exist.

A test should pin down these behaviours. A tap on a row that shifted after an insert reports its new index, and a tap on a row with no adapter position never reaches the callback. A bind with only the check payload changes the icon and colour but leaves the text untouched. A bind with an empty or foreign payload list does a full bind. `setCheck` posts nothing when the flag is unchanged and exactly one item change when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable bill type entries and reports taps on them through a callback. Each
  * entry's check flag picks between its checked and normal icon and text colour when it is bound. A
- * tap passes the bound position to ClickToSearch, and the receiver is left to change the flags and
- * refresh the adapter.
+ * tap passes the row's current adapter position to ClickToSearch; taps on rows without a position
+ * are ignored. The receiver changes the flags, either on the entities followed by
+ * notifyCheckChanged, or through setCheck, and only the icon and colour of those rows are redrawn.
  */
 package com.garnevio.ui.my.accounting.bill;
 
@@ -30,6 +31,10 @@
      * The callback is optional; when it is unset, taps do nothing.
      */
     private ClickToSearch clickToSearch;
+    /**
+     * Payload marking a change to an entry's check flag alone, so binding can leave the name as is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public BillTypeAdapter(Context context,List<TypeCheckEntity> list) {
         this.context = context;
@@ -56,27 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TypeCheckEntity entity = list.get(position);
         holder.text.setText(entity.getName());
-        // The colour strings go through Color.parseColor, which throws IllegalArgumentException
-        // for text it cannot parse, such as a value without a leading '#'.
-        if(entity.isCheck()){
-            holder.img.setImageResource(entity.getCheck_bg());
-            holder.text.setTextColor(Color.parseColor(entity.getCheck_color()));
-        }else {
-            holder.img.setImageResource(entity.getNormal_bg());
-            holder.text.setTextColor(Color.parseColor(entity.getNormal_color()));
+        bindCheckState(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !onlyCheckPayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.type_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickToSearch != null){
-                    // The position passed on is the one captured when this row was last bound.
-                    clickToSearch.onClick(position);
-                }
-            }
-        });
+        // Only the check flag changed: keep the name and redraw the icon and colour.
+        bindCheckState(holder, list.get(position));
     }
 
     public List<TypeCheckEntity> getList() {
@@ -91,9 +89,50 @@
         this.list = list;
     }
 
+    /**
+     * Tells the RecyclerView that only the check flag of the entry at position changed, so just its
+     * icon and text colour are redrawn.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Sets the check flag of the entry at position and redraws that entry when the flag changes.
+     */
+    public void setCheck(int position, boolean check) {
+        TypeCheckEntity entity = list.get(position);
+        if(entity.isCheck() == check){
+            return;
+        }
+        entity.setCheck(check);
+        notifyCheckChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(ViewHolder holder, TypeCheckEntity entity) {
+        // The colour strings go through Color.parseColor, which throws IllegalArgumentException
+        // for text it cannot parse, such as a value without a leading '#'.
+        if(entity.isCheck()){
+            holder.img.setImageResource(entity.getCheck_bg());
+            holder.text.setTextColor(Color.parseColor(entity.getCheck_color()));
+        }else {
+            holder.img.setImageResource(entity.getNormal_bg());
+            holder.text.setTextColor(Color.parseColor(entity.getNormal_color()));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -107,6 +146,17 @@
             img = itemView.findViewById(R.id.type_img);
             text = itemView.findViewById(R.id.type_text);
             type_rl = itemView.findViewById(R.id.type_rl);
+            type_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time rather than using the one from the last
+                    // bind, so rows shifted by inserts or removals still report where they are.
+                    int position = getAdapterPosition();
+                    if(clickToSearch != null && position != RecyclerView.NO_POSITION){
+                        clickToSearch.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
